The confirm dialog's buttons always read "取消" and "确定". Callers that show a single-button notice, or need wording like "知道了" or "去设置", cannot change them. Let callers set either button's label before showing the dialog, keeping today's labels by default.

In initView, the left button always gets setText("取消") and the right one always gets setText("确定"). No field or argument can change this. setConfig can hide the left button through isShowOneBtn, but the remaining button still says "确定". That fits a yes/no question poorly when the dialog is just an acknowledgement or leads somewhere specific. The title and content already come from the caller, so the button labels are the only hardcoded text in the dialog.

I keep both setConfig overloads as they are and add a separate setter, setBtnText(liftText, rightText). A seventh setConfig parameter would mean yet another overload next to two near-identical ones. It would also push every caller that only wants a label change into restating the listeners and flags. The labels live in two fields, liftText and rightText, initialised to "取消" and "确定". initView reads those fields instead of the literals. Like the other configuration, the setter has to run before the view is built, because initView copies the values onto the views only then.

Passing null for either argument keeps that button's current label. A caller can then rename only the right button without repeating the left one. Nothing else changes: the listener null checks, the isShowOneBtn hiding, the gravity handling and the sizing in onStart stay as they are. The comment above the isShowOneBtn check says the lone right button "still shows the confirm label". With a custom label that is no longer necessarily so, so I reword it to say the button keeps its own label. Existing callers, such as the test that calls the six-argument setConfig with null listeners, never call the setter and keep the same labels.

For example, a dialog configured with isShowOneBtn true shows today only "确定" on the right. With setBtnText(null, "知道了") added before showing, the left button is still hidden and the right button reads "知道了", while the left field stays "取消". A test should check both cases: the default labels without the setter, and that a null argument leaves that side unchanged.

@@ -65,18 +65,18 @@
         }
 
         this.xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
-        this.xinxin_tv_dialog_lift.setText("取消");
+        this.xinxin_tv_dialog_lift.setText(liftText);
 
         if (liftClickListener != null)
             this.xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
 
         this.xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-        this.xinxin_tv_dialog_right.setText("确定");
+        this.xinxin_tv_dialog_right.setText(rightText);
         if (rightClickListener != null)
             this.xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
 
-        // Hiding the left button does not move or relabel the right one; it still shows the
-        // confirm label and uses rightClickListener.
+        // Hiding the left button does not move or relabel the right one; it keeps its own label
+        // (the confirm label unless setBtnText changed it) and uses rightClickListener.
         if (isShowOneBtn) {
             this.xinxin_tv_dialog_lift.setVisibility(View.GONE);
         }
@@ -121,6 +121,22 @@
         this.gravite = gravite;
     }
 
+    private String liftText = "取消";
+    private String rightText = "确定";
+
+    /**
+     * 设置按钮文字，需在显示dialog之前调用，传null保持该按钮原有文字
+     *
+     * @param liftText  左侧按钮文字
+     * @param rightText 右侧按钮文字
+     */
+    public void setBtnText(String liftText, String rightText) {
+        if (liftText != null)
+            this.liftText = liftText;
+        if (rightText != null)
+            this.rightText = rightText;
+    }
+
     /**
      * 设置dialog宽高
      */
